When the photo list changes while the album is open, every page is torn down, so the user loses the zoom and may end up on a different photo. Pages whose photo is still listed should survive without reloading, and the pager should follow the photo being viewed.

getItemPosition returns POSITION_NONE for every page, which tells the ViewPager on notifyDataSetChanged that each photo has gone. The pager therefore destroys and rebuilds all its pages, and any zoom held by the old views goes with them. It also keeps its current index rather than the current photo. The KDoc gives the cause: the adapter has no mapping from a view back to a position.

The page key is already binding.root, so the simplest place to record the photo is the tag of that view. I set the tag in instantiateItem just before the page is added to the container, and getItemPosition then looks for that photo in fileMetas. A separate map from views to photos would also work, but it would need cleaning up whenever a page is destroyed, whereas a tag disappears with its view. I compare by reference, because a replacement instance may carry different content and should still get a fresh page. The returned key stays the same view.

Take a list of A, B and C with B on screen at index 1, and insert X at the front. Today B's page gets POSITION_NONE, and the pager stays at index 1, which now holds A. With the lookup, B's page gets 2, so the pager keeps the view and moves its current item to 2. If B is removed instead, the lookup finds nothing and the result is still POSITION_NONE. If the same instance is listed twice, its position is ambiguous, so singleOrNull gives null and both pages are rebuilt as they are now. A page without a tag also falls back to POSITION_NONE.

Callers can notice two things: notifyDataSetChanged no longer reloads a photo whose instance is still listed once, and the current index can change when items before it are added or removed. Any code that uses a notification to force a reload of the same instances has to be checked. Tests should pin down the insertion, removal and duplicate cases, and that a retained page keeps its view.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged,
-     * because the adapter keeps no mapping from views back to positions.
+     * Finds the current position of the photo shown by an existing page, so notifyDataSetChanged
+     * keeps the page and moves it along with its photo. Photos are compared by reference.
+     * POSITION_NONE makes the pager destroy the page when its photo is gone, or when the list holds
+     * the same instance more than once and the position is ambiguous.
      */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val fileMeta = (item as? View)?.tag ?: return POSITION_NONE
+
+        return fileMetas.indices.singleOrNull { fileMetas[it] === fileMeta } ?: POSITION_NONE
+    }
 
     /**
      * Photo album item을 생성한다.
@@ -79,6 +85,9 @@
                 .into(this)
         }
 
+        // getItemPosition reads this tag to find the photo that the page belongs to.
+        binding.root.tag = getItem(position)
+
         container.addView(binding.root)
 
         // This root view is the object the pager later passes to isViewFromObject and destroyItem.
